When ServerApiTest fails, it often says little about why. A sign-up call that throws does not say which step it belonged to. A login that is not refused ends in a null pointer error, and a refusal that never came from the server ends in a JSON parsing error. Plain-text errors shown to the recording host are dropped. Failures should name the step or expectation that broke, keep the underlying exception, and include what was actually returned or shown. Every existing check must stay, so that a broken call can be diagnosed from the failure alone.

These tests go through several server calls before they reach the behaviour they are about, so the failure text has to say how far a test got. At present it mostly does not. The expectations themselves are right, and I want to keep every one of them. What needs work is what a person reads when one of them does not hold.

The sign-up helper is the first weak place. It calls fetchUserToken, register and loginUser one after the other, and an exception from any of them leaves the test exactly as it was thrown. If the server answers with an error body, the message may be only a piece of JSON, and the reader has to match a line number against the source to learn which of the three calls was refused. The assertNotNull(code) between them is worse, because it carries no message and fails without saying that it is the sign-up code that is missing.

The refused login has a different problem. The test takes exceptionOrNull() from runCatching and then applies !! to both the exception and its message. If the server wrongly accepts the password "wrong", exceptionOrNull() returns null and the test stops with a NullPointerException. That is the most important regression this test can catch, and it looks like a mistake in the test.

The same lines also mishandle a login that fails for an unrelated reason. Suppose the call ends in a socket timeout whose message is "timeout". The present code passes that text to json.decodeFromString, which throws a serialization exception complaining about the input. The timeout itself appears only as a fragment of text, if at all, and its stack trace is lost because nothing links the two exceptions.

The last gap is in RecordingHost. It has two showError overloads, but only the BadResponse one records anything, while the String one has an empty body. If the presenter reports the refusal as plain text, host.errors stays empty and errors.single() fails with a bare complaint that the list is empty. The one fact that would explain the failure has been thrown away by the recorder.

For the calls I want a small private helper, step, that takes a description and a lambda and turns an Exception into an AssertionError naming the step, with the original exception as its cause. It has to be inline, because the lambdas call the data source's functions inside runBlocking and some of those are probably suspending. An inline function lets them suspend without step itself being a suspend function. The result type stays generic, so signUpAndIn still returns the UserSetting from loginUser.

I catch Exception rather than Throwable in step. A JUnit assertion failure is an Error, so it passes through with its own text instead of being wrapped a second time. A coroutine cancellation would be wrapped, but in a blocking test an unexpected cancellation is a failure anyway, and it is kept as the cause.

An alternative is to put a try/catch around each call, or to add a comment beside each one. The first repeats the same four lines at every call, and the second does not help someone reading a build log. A custom JUnit rule would be more machinery than this one class needs.

The refusal needs its own two helpers rather than step, because there an exception is the expected outcome. refusalFor returns the exception and fails with a plain sentence when there is none. errorBody decodes the exception's message, and if that is not possible it fails with the refused exception as the cause. I drop the parser's own exception on purpose, because it only says that the text is not JSON, whereas the refused exception says what went wrong. Catching IllegalArgumentException is enough, since the serialization library's exception is a subclass of it, and so no import is needed. A null message becomes an empty string, which does not decode either and takes the same path.

With the timeout example, the new failure reads "the refused login carries no server error body: java.net.SocketTimeoutException: timeout", with the timeout's stack trace below it. With a login that is accepted, it says that the server let ann@example.com sign in with a wrong password. When the server refuses as expected, the comparison with BadResponse(400, "read server error") is the same as today.

Reading the documents back deserves similar care. Calling single() directly on the result of getUserDocuments gives no hint of what came back. I would rather check the count first, with the titles in the message. For an empty result the text becomes "titles read back: [] expected:<1> but was:<0>", and two documents would show both titles. The lines of the document get the same treatment with their words. Both single() calls stay, so the tests are no more lenient than before.

In RecordingHost I record the plain messages in a second synchronized list, built the same way as errors, since the presenter may call back from another thread. onlyError then requires exactly one BadResponse and prints both lists if that does not hold. If the presenter shows only the text "offline", the failure starts with "errors shown: [], messages shown: [offline]". This also matters because join() does not rethrow what went wrong inside the job, so what the host recorded is the main evidence.

I considered asserting that the messages list is empty as well. That would be a new requirement on LoginPresenter, and whether it also shows plain text for a refusal still has to be checked in its code. For now the list is only evidence in a failure and not a condition.

The remaining bare assertions around these places, such as the blank user id, the blank document id, the owner of the saved document, the base url and the isLogin flag, get a sentence each saying what is wrong. None of the messages contains the password or the sign-up code. The values the tests pin down do not change: code 500 with the refused message as detail, isLogin still false, and one saved document with one line. A quick way to check the new texts is to break one expectation at a time locally, for instance by passing the correct password to refusalFor, and to read the failure that results.

@@ -56,30 +56,59 @@
         container.osUtils.saveDebugConfig(json.encodeToString(config))
         // Reading the url back confirms the app builds its request addresses from the saved config
         // before any call is made.
-        assertEquals(server.url, container.osUtils.baseUrl())
+        assertEquals("the app does not take its server url from the saved debug config",
+            server.url, container.osUtils.baseUrl())
     }
 
     /** Signs up NAME with the code the server sent, then signs in: the session cookie is kept. */
     private fun signUpAndIn(): UserSetting = runBlocking {
         val dao = container.userDataDao
-        dao.fetchUserToken(NAME)
+        step("asking for a sign-up code") { dao.fetchUserToken(NAME) }
         // fetchUserToken makes the server issue a code for NAME; sentCode reads that code on the
         // server side, and register needs it.
         val code = server.sentCode(NAME)
-        assertNotNull(code)
-        dao.register(json.decodeFromString<RegisterInfo>(
-            """{"username":"$NAME","password":"$PASSWORD","password1":"$PASSWORD","code":"$code"}"""))
-        dao.loginUser(userInfo(PASSWORD))
+        assertNotNull("the server issued no sign-up code for $NAME", code)
+        step("registering $NAME") {
+            dao.register(json.decodeFromString<RegisterInfo>(
+                """{"username":"$NAME","password":"$PASSWORD","password1":"$PASSWORD","code":"$code"}"""))
+        }
+        step("signing in as $NAME") { dao.loginUser(userInfo(PASSWORD)) }
     }
 
     private fun userInfo(password: String) =
         json.decodeFromString<UserInfo>("""{"username":"$NAME","password":"$password"}""")
 
+    /**
+     * Runs one call that is expected to succeed; if it throws, the test fails with the step named.
+     * Inline, so that the call may suspend.
+     */
+    private inline fun <T> step(what: String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        // The exception stays on as the cause, so its stack trace is not lost.
+        throw AssertionError("$what failed: $e", e)
+    }
+
+    /** The exception a login with a wrong password ends in; fails the test if there is none. */
+    private suspend fun refusalFor(wrongPassword: String): Throwable =
+        runCatching { container.userDataDao.loginUser(userInfo(wrongPassword)) }.exceptionOrNull()
+            ?: throw AssertionError("the server let $NAME sign in with a wrong password")
+
+    /**
+     * The server's error body out of a refusal's message. A login that failed for another reason,
+     * such as a lost connection, has no such body: then that reason is what the test reports.
+     */
+    private fun errorBody(refused: Throwable): BadResponse = try {
+        json.decodeFromString<BadResponse>(refused.message.orEmpty())
+    } catch (e: IllegalArgumentException) {
+        throw AssertionError("the refused login carries no server error body: $refused", refused)
+    }
+
     @Test
     fun registerLoginSaveAndReadBackDocument() = runBlocking {
         val setting = signUpAndIn()
         assertEquals(NAME, setting.userName)
-        assertTrue(setting.userId.isNotBlank())
+        assertTrue("the signed-in user has no id", setting.userId.isNotBlank())
 
         val dao = container.userDataDao
         val line = Line()
@@ -89,15 +118,19 @@
         doc.title = "Park notes"
         doc.type = 1
         doc.lines = listOf(line)
-        val saved = dao.saveDocument(doc)
-        assertTrue(saved.id.isNotBlank())
-        assertEquals(setting.userId, saved.userId)
+        val saved = step("saving the document") { dao.saveDocument(doc) }
+        assertTrue("the saved document came back without an id", saved.id.isNotBlank())
+        assertEquals("the document was not saved under the signed-in user",
+            setting.userId, saved.userId)
 
         // Each test's server keeps its data in a fresh temp folder, so the one saved document is
         // the only one and single() holds.
-        val back = dao.getUserDocuments(0L, 20).single()
+        val documents = step("reading the documents back") { dao.getUserDocuments(0L, 20) }
+        assertEquals("titles read back: ${documents.map { it.title }}", 1, documents.count())
+        val back = documents.single()
         assertEquals(saved.id, back.id)
         assertEquals("Park notes", back.title)
+        assertEquals("lines read back: ${back.lines.map { it.words }}", 1, back.lines.count())
         assertEquals("The cat runs to the park.", back.lines.single().words)
     }
 
@@ -105,29 +138,30 @@
     @Test
     fun refusedLoginReachesTheView() = runBlocking {
         signUpAndIn()
-        val refused = runCatching { container.userDataDao.loginUser(userInfo("wrong")) }.exceptionOrNull()
+        val refused = refusalFor("wrong")
         // The refusal arrives as an exception whose message is the server's error body as JSON,
         // here with code 400.
-        assertEquals(BadResponse(400, "read server error"),
-            json.decodeFromString<BadResponse>(refused!!.message!!))
+        assertEquals(BadResponse(400, "read server error"), errorBody(refused))
 
         val host = RecordingHost()
         host.loginPresenter = LoginPresenter(host, container)
         // launchLogin returns a job, and join waits for it so the recorded errors are complete
         // before they are read.
         host.loginPresenter.launchLogin(json.encodeToString(userInfo("wrong"))).join()
-        val shown = host.errors.single()
+        val shown = host.onlyError()
         // The presenter reports its own code 500 and passes the whole refused message, JSON
         // included, as detail, rather than the server's 400.
-        assertEquals(500, shown.code)
+        assertEquals("code of the shown error $shown", 500, shown.code)
         assertEquals(refused.message, shown.detail)
-        assertFalse(host.isLogin)
+        assertFalse("the refused login marked the host signed in", host.isLogin)
     }
 
     /** The sign-in page as its presenter sees it: records what it is told to show. */
     private class RecordingHost : PresenterHost {
         lateinit var loginPresenter: LoginPresenter
         val errors = java.util.Collections.synchronizedList(ArrayList<BadResponse>())
+        /** Errors shown as plain text: no test expects them, but a failure should tell of them. */
+        val messages = java.util.Collections.synchronizedList(ArrayList<String>())
         /**
          * Starts false; staying false shows the refused login never marked the host signed in.
          */
@@ -136,12 +170,20 @@
         override fun getUserSetting(): UserSetting = UserSetting()
         override fun onCloseRequested() {}
         override fun onKeyboardChange(isShow: Boolean, height: Int) {}
-        override fun showError(message: String) {}
+        override fun showError(message: String) {
+            messages += message
+        }
         override fun showError(badResponse: BadResponse) {
             errors += badResponse
         }
         override fun isActive() = true
         override fun isAttached() = false
+
+        /** The one error shown; if there is not exactly one, fails with all that was shown. */
+        fun onlyError(): BadResponse {
+            assertEquals("errors shown: $errors, messages shown: $messages", 1, errors.size)
+            return errors.single()
+        }
     }
 
     companion object {
